On Android 12 and later the system location dialog lets the user allow approximate location while withholding precise location. The two location helpers treat that answer as a refusal: callers get 2 or 3, and in the first case the user also sees the "permission not allowed" toast, although the app has just been given a usable location. Both helpers should report 1 whenever at least approximate location is granted, with no toast. A full refusal must still give 2 or 3 as today, and requests for other permissions must still need every one granted.

Both location helpers pass ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to requestPermissions, which calls requestEachCombined and looks at the single Permission that comes back. As the comment there says, its granted flag is true only when every name is granted. That used to be harmless for location, because the user could only accept or refuse the pair as a whole. Since Android 12, for apps targeting that level, the dialog offers approximate location by itself, and the pair can come back split: coarse allowed, fine not.

Take that split answer as an input. Fine is denied and coarse is granted, so permission.granted is false. If fine may still be asked for, the present code goes into the rationale branch, shows the toast and sets 2; if not, it sets 3. Either way the caller is told the user refused, right after the user agreed to share a location. With the new condition the same answer finds coarse granted and sets 1, and the rationale branch with its toast is never reached. When both are refused, nothing is granted, the added check is false, and the result is 2 or 3 exactly as before.

I don't want to loosen the rule for everyone. requestPermissions takes arbitrary names, and for an unrelated pair such as camera and microphone, one grant does not stand in for the other. So the existing three-argument form keeps its signature and its all-or-nothing meaning by delegating with false, and an overload takes a flag, anyIsEnough, which only the two location helpers set to true. A boolean in third position cannot be confused with a String in the varargs, so existing calls still resolve to the same method.

Asking only for coarse would also make the result agree with the dialog, but it would take away the precise option, and screens that place an address on a map probably want it when the user is willing. Switching to requestEach and folding the separate results would work too, but it means collecting several emissions and rebuilding the rationale flag that the combined call already provides. Asking RxPermissions.isGranted for each name once the combined answer has arrived is smaller and reads the actual state at that moment.

The check sits behind permission.granted in an or, so a full grant takes the same path as now and never reaches the loop. It also covers a later visit: if approximate location was allowed earlier and the user again declines the precise upgrade, coarse is still held, so the result is 1 and not a denial. The user may still be prompted in that situation, since both names are still requested; I leave that alone because it is the user's chance to move up to precise.

The visible difference for callers is that 1 now means that some location is available, not necessarily a precise one. Several address screens and the home header call these helpers, and they probably go on to fetch a position when they see 1. Any of them that insists on a GPS fix should be checked, because with coarse alone the platform gives a rougher position or rejects a request that needs fine. I still think 1 is the right answer, since the alternative is telling a user who agreed that they refused. The header comment has to state this, as it describes what the location helpers ask for and what the values mean.

Tests should pin down the location helpers with fine denied and coarse granted, once with the rationale flag set and once without, expecting 1 and no toast in both. Both denied should still give 2 with the toast, or 3 without it, depending on the flag. A call through the three-argument requestPermissions with one of two names granted should still give 2 or 3, which guards against the relaxed rule leaking into other requests.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through RxPermissions and reports the combined outcome as an
  * Integer in a LiveData. The values are 1 for granted, 2 for denied but askable again (with a
  * toast in English or Chinese), and 3 for denied with no further prompts. The two location helpers
- * ask for fine and coarse location together against a fragment or activity. The subscription is
- * disposed at that owner's ON_DESTROY.
+ * ask for fine and coarse location together against a fragment or activity. They also report 1 when
+ * only approximate location is granted, a choice the system dialog offers since Android 12. The
+ * subscription is disposed at that owner's ON_DESTROY.
  */
 package app.util3;
 
@@ -24,16 +25,37 @@
 public interface PermissionUtil {
     static MutableLiveData<Integer> requestLocationPermissionForFragment(Fragment fragment) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
-        return requestPermissions(rxPermissions, fragment, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        return requestPermissions(rxPermissions, fragment, true, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
 
     static MutableLiveData<Integer> requestLocationPermission(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        return requestPermissions(rxPermissions, activity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        return requestPermissions(rxPermissions, activity, true, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     static MutableLiveData<Integer> requestPermissions(RxPermissions rxPermissions, LifecycleOwner owner, String... permissions) {
+        // Unrelated permissions do not stand in for each other, so all of them are needed.
+        return requestPermissions(rxPermissions, owner, false, permissions);
+    }
+
+    static boolean isAnyGranted(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions and reports 1, 2 or 3 as described at the top of this file.
+     *
+     * @param anyIsEnough true to report 1 as soon as one of the permissions is held, for names that
+     *                    are levels of the same access, such as fine and coarse location; false to
+     *                    report 1 only when every one is granted
+     */
+    static MutableLiveData<Integer> requestPermissions(RxPermissions rxPermissions, LifecycleOwner owner, boolean anyIsEnough, String... permissions) {
         // The result arrives asynchronously, so the returned LiveData has no value until the user
         // answers; callers must observe it rather than read it straight away.
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
@@ -42,7 +64,9 @@
         rxPermissions.requestEachCombined(permissions)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(permission -> {
-                    if (permission.granted) {
+                    // The combined result is a denial when only some are granted, so look again at
+                    // each one where a partial grant will do.
+                    if (permission.granted || (anyIsEnough && isAnyGranted(rxPermissions, permissions))) {
                         // 用户已经同意该权限
                         liveData.setValue(1);
                     } else if (permission.shouldShowRequestPermissionRationale) {
